When a group timer is checked against the timers of the group's devices, every device is read as if it were a socket. Light devices keep their timers in the light state, so their timers are never compared with the group timer. The group timer can then be saved over a clashing light timer, and a light without a socket state may even crash the check. A device whose timer list is null also breaks the group check, although the single-device check already copes with that. The group check should read each device's timers the same way the per-device checks do.

evaluateDeviceTimer and evaluateChannelTimer both pick a device's task list with a switch on getDeviceType. Types -31 to -28 read getLightStates(), types -47, -15 and -14 read getSocketStates(), and -46 reads one of its two socket states. evaluateDeviceTimer always takes getSocketState2() for -46. evaluateChannelTimer takes it only when channelNum is 2 and otherwise takes getSocketStates(). Any other type, or a null list, becomes an empty ArrayList.

evaluateGroupTimer does not follow this mapping. When the group's own tasks give no clash, it walks the group's devices. For each one it calls device.getSocketStates().getTimerTasks() unconditionally, and for -46 it also adds getSocketState2().getTimerTasks(). A light device in the group is therefore read through its socket state. The per-device path shows that a light's timers are in the light state, so the socket state is probably empty or absent. Either the light's timers are never compared, or getSocketStates() returns null and the loop throws.

There is a second weakness in the same loop. addAll receives the list straight from getTimerTasks(). The per-device methods guard against that list being null, which suggests it can be null. In the group loop a null list would make addAll throw. The check `timerTasks != null` comes after the list has already been built with new ArrayList, so it can never be false and guards nothing.

Here is an example. A group holds one light of type -30 that has a daily task from 08:00 to 10:00, which resolves to 480 and 600. The candidate group timer runs daily from 09:00 to 11:00, which resolves to 540 and 660. Today the loop reads the light's socket state. If that state holds no timers, applyTasks is never reached, changed stays false and no task is stored, so the overlap goes unreported. If the state is null, the call throws before anything is compared. Under the new lines the light's own list is read. applyTasks finds that both windows are same-day and that 540 is not after 600 and 660 is not before 480. It stores the light's task in the result, sets changed to true and the loop stops.

The cure is to have one place that knows which state holds a device's timers, and to let all three evaluate methods use it. The group loop could get its own copy of the switch with a light case added. That would mean a third copy of the same type table, and the next device type would again be added to one copy and forgotten in another. I would rather move the table into one private helper that takes the device and a channel selector and returns a fresh, non-null list.

The selector exists only because type -46 has two lists and the three callers want different things from them. The group check compares both channels at once. evaluateChannelTimer wants exactly one, chosen by channelNum. evaluateDeviceTimer has always read the second. I give the helper three private constants: one for the first channel, one for the second, and one for both. For -46, the first list is added unless only the second channel is wanted, and the second list is added unless only the first is wanted. With both selected, the first list comes before the second, the same order the group loop uses now. That order matters because applyTasks stores the first clashing task it meets.

evaluateDeviceTimer passes the second-channel selector, so for -46 it still reads getSocketState2() and nothing else. evaluateChannelTimer passes the second-channel selector when channelNum is 2 and the first-channel selector otherwise, which matches its current if/else. For the other types the helper reads the same state the switch read before. Neither method's outcome changes. The only difference is that they now get a copy of the list instead of the device's own list. applyTasks only iterates over its list and never modifies it, so the copy is invisible to it.

The helper returns an empty list, never null, when a type is unknown or a state's list is null. A small companion adds a source list to the target only when the source is not null. That keeps the null handling in one spot rather than in a guard after each call. The per-device methods no longer need their `if(timerTasks==null)` blocks. The old comment explaining that an empty list makes applyTasks return false so the group is checked next stays beside the call in evaluateDeviceTimer, so it stays true.

In the group loop each device's list now comes from the helper with both channels selected. The pointless `timerTasks != null` test goes away, and the size test stays, so devices without timers are still skipped before applyTasks runs. The comment saying that every device contributes its first socket state's tasks would become false, so it is rewritten to say the loop reads the same lists as the per-device check.

One behaviour does change on purpose, and it affects callers. A device whose type is not in the table used to have its socket state read by the group loop. It now contributes nothing, exactly as evaluateDeviceTimer already treats such a device. If a device type outside the table can hold timers, then the per-device check is wrong for it today as well, and it belongs in the shared table. Keeping a socket default only for the group loop would bring back the disagreement this change removes. Light devices are the other visible difference: a group timer that clashes with one of their timers is now reported through the result's timer task and changed flag.

The helper keeps the existing assumption that getLightStates() and getSocketStates() return a state object for the types that use them. The per-device methods have always called them that way. I do not add a guard for a missing state object, only for a missing list, because a missing state for a matching type would point to a broken device record rather than to an ordinary case.

The rest of evaluateGroupTimer stays as it is. The group's own tasks are compared first and skip the same index. The device loop still passes false for IsExistAdd, still stops at the first device that clashes, and still leaves applied unset on that path. The group fallback inside evaluateDeviceTimer and evaluateChannelTimer also stays: it loads local group timers when the group list is empty, and it sets applied whenever a group exists. Those are separate questions from which list a device's timers live in.

A test should pin down the mapping rather than the whole evaluation, since the evaluate methods read the clock and the map singletons. For a -46 device holding distinct tasks in each socket state, evaluateDeviceTimer should find a clash only against the second list. evaluateChannelTimer with channel 1 should find one only against the first, and with channel 2 only against the second. The group check with that device should see both, first list first. A group holding a light with a clashing timer should report that task. A device whose timer list is null should give no exception and no clash. A device of an unlisted type should contribute nothing on both the per-device and group paths.

@@ -27,6 +27,14 @@
 
 public class TimerScheduler {
     public final static String TAG = TimerScheduler.class.getSimpleName();
+
+    /**
+     * Channel selectors for collectDeviceTasks. They matter only for type -46, which keeps one
+     * task list per socket channel; CHANNEL_ALL takes both lists, first channel first.
+     */
+    private static final int CHANNEL_ALL = 0;
+    private static final int CHANNEL_FIRST = 1;
+    private static final int CHANNEL_SECOND = 2;
 
     /**
      * Created lazily on the first getInstance call and reused afterwards. The class holds no other
@@ -243,31 +251,10 @@
      * 计算设备定时器的开关状态
      */
     public TimerResult evaluateDeviceTimer(WifiDevice packet,int index,int type1,int hour1,int min1,int type2,int hour2,int min2,int repeat,long localTime, long remoteTime){
-        List<SocketTimerTask> timerTasks = null;
-        // Chooses the device's task list by device type. Types -31 to -28 read the light state,
-        // -47, -15 and -14 read the socket state, and -46 reads the second socket state. Any other
-        // type, or a null list, ends with an empty list, so applyTasks returns false and the group
-        // is checked.
-        switch (packet.getDeviceType()) {
-            case -31:
-            case -30:
-            case -29:
-            case -28:
-                timerTasks = packet.getLightStates().getTimerTasks();
-                break;
-            case -47:
-            case -15:
-            case -14:
-                timerTasks = packet.getSocketStates().getTimerTasks();
-                break;
-            case -46:
-                timerTasks = packet.getSocketState2().getTimerTasks();
-                break;
-        }
-
-        if(timerTasks==null) {
-            timerTasks = new ArrayList<>();
-        }
+        // Chooses the device's task list by device type; for type -46 this check has always read
+        // the second socket state. An empty list makes applyTasks return false and the group is
+        // checked.
+        List<SocketTimerTask> timerTasks = collectDeviceTasks(packet, CHANNEL_SECOND);
         TimeWindow window = buildWindow(type1, hour1, min1, type2, hour2, min2, repeat, localTime, remoteTime);
         TimerResult timerResult = evaluateState(window, repeat);
         // First compares against the device's own tasks, skipping the task with the same index.
@@ -294,34 +281,11 @@
      * 计算设备指定通道定时器的开关状态
      */
     public TimerResult evaluateChannelTimer(WifiDevice packet,int index,int type1,int hour1,int min1,int type2,int hour2,int min2,int repeat,long localTime, long remoteTime,int channelNum){
-        // Same flow as evaluateDeviceTimer; only the handling of type -46 differs.
-        List<SocketTimerTask> timerTasks = null;
-        switch (packet.getDeviceType()) {
-            case -31:
-            case -30:
-            case -29:
-            case -28:
-                timerTasks = packet.getLightStates().getTimerTasks();
-                break;
-            case -47:
-            case -15:
-            case -14:
-                timerTasks = packet.getSocketStates().getTimerTasks();
-                break;
-            case -46:
-                // For type -46 the channel number picks the list: channel 2 reads the second
-                // socket state, and any other channel reads the first.
-                if(channelNum==2) {
-                    timerTasks = packet.getSocketState2().getTimerTasks();
-                }else{
-                    timerTasks = packet.getSocketStates().getTimerTasks();
-                }
-                break;
-        }
-
-        if(timerTasks==null) {
-            timerTasks = new ArrayList<>();
-        }
+        // Same flow as evaluateDeviceTimer; only the handling of type -46 differs. For type -46
+        // the channel number picks the list: channel 2 reads the second socket state, and any
+        // other channel reads the first.
+        List<SocketTimerTask> timerTasks =
+                collectDeviceTasks(packet, channelNum == 2 ? CHANNEL_SECOND : CHANNEL_FIRST);
         TimeWindow window = buildWindow(type1, hour1, min1, type2, hour2, min2, repeat, localTime, remoteTime);
         TimerResult timerResult = evaluateState(window, repeat);
         boolean applied = applyTasks(timerTasks, index, window, timerResult, localTime, remoteTime, true);
@@ -362,14 +326,10 @@
             if(devices!=null&&devices.size()>0) {
                 for (Object baseDevice : devices) {
                     WifiDevice device=(WifiDevice)baseDevice;
-                    List<SocketTimerTask> timerTasks = new ArrayList<>();
-                    // Every device contributes its first socket state's tasks; type -46 also adds
-                    // its second socket's tasks, so both channels are compared together.
-                    timerTasks.addAll(device.getSocketStates().getTimerTasks());
-                    if(device.getDeviceType()==-46){
-                        timerTasks.addAll(device.getSocketState2().getTimerTasks());
-                    }
-                    if (timerTasks != null&&timerTasks.size()!=0) {
+                    // Reads the same lists the per-device check reads: lights their light state,
+                    // sockets their socket state, and type -46 both channels, compared together.
+                    List<SocketTimerTask> timerTasks = collectDeviceTasks(device, CHANNEL_ALL);
+                    if (timerTasks.size()!=0) {
                         applied = applyTasks(timerTasks, index, window, result, localTime, remoteTime, false);
                         if(applied){
                             break;
@@ -645,6 +605,48 @@
     }
 
     /**
+     * Collects a device's timer tasks, choosing the state by device type. Types -31 to -28 keep
+     * their tasks in the light state, -47, -15 and -14 in the socket state, and -46 in two socket
+     * states, one per channel; channel picks CHANNEL_FIRST, CHANNEL_SECOND or CHANNEL_ALL of
+     * those. Any other type, and any state whose list is null, contributes nothing, so the result
+     * is a new list that is never null but may be empty.
+     */
+    private List<SocketTimerTask> collectDeviceTasks(WifiDevice device, int channel) {
+        List<SocketTimerTask> tasks = new ArrayList<>();
+        switch (device.getDeviceType()) {
+            case -31:
+            case -30:
+            case -29:
+            case -28:
+                addTasks(tasks, device.getLightStates().getTimerTasks());
+                break;
+            case -47:
+            case -15:
+            case -14:
+                addTasks(tasks, device.getSocketStates().getTimerTasks());
+                break;
+            case -46:
+                if (channel != CHANNEL_SECOND) {
+                    addTasks(tasks, device.getSocketStates().getTimerTasks());
+                }
+                if (channel != CHANNEL_FIRST) {
+                    addTasks(tasks, device.getSocketState2().getTimerTasks());
+                }
+                break;
+        }
+        return tasks;
+    }
+
+    /**
+     * Appends source to target, keeping its order; a null source adds nothing.
+     */
+    private void addTasks(List<SocketTimerTask> target, List<SocketTimerTask> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
      * Returns the first task whose index matches, or null for a null or empty list or when nothing
      * matches; later tasks with the same index are ignored.
      */
